The tests cover scheduling, firing and cancelling, but nothing checks what happens when a game schedules the same notification id a second time, for example to push a reminder further out. It should leave one pending alarm for that id, carrying the latest time and texts, rather than two alarms or the stale one. A test should pin that behaviour down.

Today the suite has two cases. The first schedules id 7 with a 60 s delay, checks the trigger time, fires it and checks the posted notification. The second schedules ids 1 and 2, cancels 2 and counts the remaining alarms. In every case each id is scheduled once. Yet calling SetLocalNotification again for an id that is already pending is an ordinary thing for a game to do, for instance when the energy timer changes. Nothing in the tests says whether that replaces the earlier alarm, stacks a second one, or keeps the old time with the old text. The header comment lists the behaviours the file guarantees and is silent on this too.

The cancel test already relies on the plug-in building the same alarm identity for an id each time, since CancelLocalNotification(2) removes id 2's alarm and leaves id 1's. Rescheduling should follow from that identity, and Robolectric's alarm shadow drops an alarm whose operation equals the new one. So the natural check runs through the alarm shadow, the same way the cancel test counts alarms, instead of a new helper or a separate cancel step in the test.

I want the two schedules to differ in both time and text, so a single run shows which one survives. The first uses delay 0 with the title "Reminder". The second uses delay 60 with "Energy" and "Your energy is full". If the alarms stacked, getScheduledAlarms() would return 2 and peekNextScheduledAlarm() would return the due-now one, so the trigger time check, triggerAtTime >= currentTimeMillis() + 59000, would fail. If the old alarm survived with its old extras, the fired notification would carry "Reminder". With replacement the count is 1, the trigger time clears the bound with the same 1 s of slack the first test uses, and the posted notification for id 4 reads "Energy" and "Your energy is full".

fireNextAlarm fires whichever alarm comes first, not one looked up by id. That is safe here because after the replacement only id 4's alarm remains, and a comment says so. The test calls Init first so the default channel exists, as the first test does. The channel and the tap target are already covered there, so I don't repeat those checks. They would pass the same way here, and repeating them would only blur what this case is about.

Beyond the new test, I extend the header comment's list of guarantees to say that scheduling an id again keeps only the latest time and texts. No import changes are needed. The new case uses assertEquals, assertTrue, shadowOf, ShadowAlarmManager and Notification, and the file already imports all of them. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalNotification against Robolectric's alarm and notification shadows. A scheduled
  * alarm, once fired and the main looper idled, posts a notification on the default channel whose
- * tap opens UnityPlayerActivity. Cancelling one id removes only that id's alarm. Each test builds
- * the game activity first and reads the system services from its application context.
+ * tap opens UnityPlayerActivity. Cancelling one id removes only that id's alarm, and scheduling an
+ * id again replaces its alarm, keeping only the latest time and texts. Each test builds the game
+ * activity first and reads the system services from its application context.
  */
 package com.example.local_notification;
 
@@ -108,4 +109,22 @@
         Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        localNotification.Init("Notifier");
+        // The first schedule for id 4 would be due at once; the second moves it 60 s out with new
+        // texts, so a stacked or stale alarm would show up in the count, the time or the texts.
+        localNotification.SetLocalNotification(4, "Come back soon", "Reminder", 0);
+        localNotification.SetLocalNotification(4, "Your energy is full", "Energy", 60);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        // Same 1 s of slack as in the first test: the surviving alarm carries the later time.
+        assertTrue(alarm.triggerAtTime >= System.currentTimeMillis() + 59000);
+
+        // The only alarm left is id 4's, so it is the next one to fire.
+        Notification notification = fireNextAlarm(4);
+        assertEquals("Energy", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your energy is full", shadowOf(notification).getContentText().toString());
+    }
 }
